When the menu sheet cannot be found, MenuImages gives no useful sign of what went wrong. If the bluray.vfs.root property is unset, the JAR directory path silently begins with the literal text "null". If the sheet file is missing, or the loader returns nothing, the regions are still built on a bad sheet, and the failure only shows up later as blank menus or a stalled wait. Construction should fail at once with a clear IllegalStateException. The message should say which name, property or path is missing. A failed construction should leave the existing static regions untouched.

Today the constructor calls loadSheet, which takes the first entry from getImageNames, points ImageLoader at jarDirectory and stores whatever loadImage returns in sheet. defineImages then passes that sheet to every ImageRegion. Nothing checks any of these steps. jarDirectory is built once from System.getProperty("bluray.vfs.root") with a StringBuffer. The comment above it already admits that an unset property becomes the text null. So the directory is a relative path named null/BDMV/JAR/00001 that can never hold the sheet.

Take the shipped name USA_ENG_Composite1_bt2020_HDR.png with the property unset. The present lines ask ImageLoader for that name inside null/BDMV/JAR/00001. What comes back depends on the loader, probably either null or an image that never finishes. Either way every static region is rebuilt on it, and the problem surfaces far from its cause, in waitForLoad or in blank buttons. The same holds when the property is set to, say, /disc but the file is absent from /disc/BDMV/JAR/00001.

I want loadSheet to check each thing it relies on and throw IllegalStateException with a message that names the missing piece. The first check covers the name list. getImageNames is public and the class is not final, so an override could return null, an empty array or a null first entry. Today an empty array fails with a bare ArrayIndexOutOfBoundsException. The second check covers the property. The third confirms that the sheet file exists as a regular file under jarDirectory. The last rejects a null result from loadImage.

To detect the unset property, I keep the raw property value in its own private static final field, declared before jarDirectory. jarDirectory is then built from that field, so its value is unchanged in every case, including the null text. Trying to fail inside the static initializer would be worse. It would turn into an ExceptionInInitializerError and make the class unusable for the rest of the run, even if the property were set later for a retry. Checking at construction keeps the failure local and repeatable. The comment on jarDirectory has to say that loadSheet now refuses that path instead of leaving it to chance.

I check the file with new File(jarDirectory, names[0]).isFile() before handing the bare name to ImageLoader. The class comment says the sheet is loaded from the disc's JAR directory, and setImageDirectory is called just so the bare name resolves there. So the loader probably does not look anywhere else, and a missing file there is a real failure. I keep the null check after loadImage as well, because a file can exist and still be unreadable. The message reuses the full path so both failures point at the same place.

With the new lines, the unset-property case throws "MenuImages: system property bluray.vfs.root is not set, cannot locate USA_ENG_Composite1_bt2020_HDR.png". With the property set to /disc and the file absent, it throws "MenuImages: image sheet USA_ENG_Composite1_bt2020_HDR.png not found at /disc/BDMV/JAR/00001/USA_ENG_Composite1_bt2020_HDR.png", using the platform separator. When everything is present, the same calls run in the same order as today and the same regions result.

Because loadSheet runs before defineImages, a throw leaves every static region exactly as the previous instance left it, or null if none was built. That is worth stating in the class comment, since the fields are shared. The comment on sheet can now promise it is never null once a constructor returns, which also makes the single-sheet waits in waitForLoad and releaseImages safe. The only behaviour a caller notices is the new exception on a broken setup. The factory that builds MenuImages alongside the other image sources will see it at construction instead of a quiet failure later. The static fields the menu screens read keep their names and types.

A test should pin down the exception and its message for the unset property, for a missing file under a temporary root, and for an overriding getImageNames that returns an empty array. It should also check that the static regions keep their earlier values after a failed construction, and that a valid root with the file present still yields regions on a non-null sheet.

@@ -4,7 +4,9 @@
  * then defineImages, then an empty optional hook. defineImages passes sheet to every region, so it
  * must run after loadSheet. Because the fields are static, each new instance replaces every region
  * with one on its own sheet. waitForLoad and releaseImages hand that single sheet to ImageLoader
- * for waiting and flushing.
+ * for waiting and flushing. If the sheet name, the bluray.vfs.root property or the sheet file is
+ * missing, or the loader returns nothing, the constructor throws IllegalStateException naming what
+ * is absent, before any region is replaced.
  */
 package unnamed;
 
@@ -43,9 +45,28 @@
     private void loadSheet()
     {
         String names[] = getImageNames();
+        if (names == null || names.length == 0 || names[0] == null)
+        {
+            throw new IllegalStateException("MenuImages: getImageNames() returned no sheet name");
+        }
+        if (vfsRoot == null)
+        {
+            throw new IllegalStateException("MenuImages: system property bluray.vfs.root is not set, cannot locate "
+                    + names[0]);
+        }
+        File sheetFile = new File(jarDirectory, names[0]);
+        if (!sheetFile.isFile())
+        {
+            throw new IllegalStateException("MenuImages: image sheet " + names[0] + " not found at "
+                    + sheetFile.getPath());
+        }
         // The directory is set before loading so that the bare file name resolves inside it.
         ImageLoader.setImageDirectory(jarDirectory);
         sheet = ImageLoader.loadImage(names[0]);
+        if (sheet == null)
+        {
+            throw new IllegalStateException("MenuImages: ImageLoader could not load " + sheetFile.getPath());
+        }
     }
     
     private void defineImages()
@@ -147,11 +168,17 @@
     }
     
     /**
-     * Built once from the bluray.vfs.root system property as root/BDMV/JAR/00001 with the platform
-     * separator. If the property is unset, StringBuffer.append writes the text null in its place.
+     * The raw bluray.vfs.root system property, read once; null when the property is unset.
+     */
+    static final private String vfsRoot = System.getProperty("bluray.vfs.root");
+
+    /**
+     * Built once from vfsRoot as root/BDMV/JAR/00001 with the platform separator. If the property
+     * is unset, StringBuffer.append writes the text null in its place, so loadSheet checks vfsRoot
+     * and refuses to load from that path.
      */
     static final private File jarDirectory =
-            new File(new StringBuffer().append(System.getProperty("bluray.vfs.root")).append(File.separator).append("BDMV").append(File.separator).append("JAR").append(File.separator).append("00001").toString());
+            new File(new StringBuffer().append(vfsRoot).append(File.separator).append("BDMV").append(File.separator).append("JAR").append(File.separator).append("00001").toString());
 
     private void initOptional(){
 
@@ -159,7 +186,8 @@
     
         
       /**
-       * The single sheet that every region refers to; it is replaced on each construction.
+       * The single sheet that every region refers to; it is replaced on each construction and is
+       * never null once a constructor returns, since loadSheet throws instead of storing null.
        */
       private Image sheet;
 
